Saving or sharing a key from the key detail actions always labels the output as a private key, even when the user chose the public one. The file name carries the private suffix, and the share sheet uses the private key subject and title. Someone who sends their public key therefore appears to send their secret one, and recipients get a misleading file.

When public text is saved or shared, the file name should say public, and the share subject and title should no longer mention a private key. Private exports, and exports that fall back to the supplied text, should keep today's labels.

The save and share branches of `invoke` both receive a fingerprint in `p1` and a Boolean in `p2`. When `p2` is true they ask the view model for `privateLabel(fingerprint)`, otherwise for `publicLabel(fingerprint)`. So the code already knows which text the user asked for, but it uses that knowledge only to pick the content. Everything that describes the content afterwards ignores `p2`.

The cause is plain in both branches: `FileNameBuilder.build` is called with the literal `"_private"` as its third argument. The share branch then fills `Intent.EXTRA_SUBJECT` from `R.string.share_intent_subject_private_key` and titles the chooser with `R.string.share_intent_chooser_private_key`. None of these three depends on which text was fetched, so a public key goes out under private key labels.

Take a save with owner label "Work", short fingerprint "ABCD1234" and `p2` false, where `publicLabel` returns text. Under the present lines the content is the public text, but the name comes from `build("Work", "ABCD1234", "_private")`. Under the new lines the content is the same public text, and the name comes from `build("Work", "ABCD1234", "_public")`. With `p2` true, the third argument is `"_private"` both before and after.

The simplest approach would be to choose the suffix directly from `p2`. I don't want that, because `p2` says what was requested, not what was delivered. When the view model returns null, both branches use the text from `fallbackName`, and nothing here says whether that text is the public or the private half of the key. Calling it public on the strength of the request could be wrong.

So the label has to follow the result of the lookup. I resolve the text once into a small `ArmoredExport` value that holds the content and an `isPublic` flag, and the flag is true only when `publicLabel` returned text. If `p2` is false and `publicLabel` returns null, the content is the fallback and the suffix remains `"_private"`, exactly as today. That is the conservative choice for text whose nature is unknown.

The lookup is currently written twice, once with an elvis operator for saving and once with a reassigned `var fallback` for sharing. If I added the new rule to each copy, the two could easily drift apart. A single private `resolveExport` gives both branches the same content and the same flag, and `fallback` in the share branch can become a `val`. The cast of `p2` to Boolean stays at the call site, so the argument types that the function object expects don't change.

The subject line needs more thought, since the present string names a private key. A matching public string would have to live in the resource files with its translations, and I want this change to stay within the class. A hard-coded English sentence would sit badly beside localized strings. I therefore use `displayName` as the subject for a public export: it is built from the owner label, the short fingerprint and the public suffix, so it identifies the key without needing a translation.

For the chooser title I pass null when the export is public. `Intent.createChooser` documents its title as optional, and Android supplies its own default when none is given. That default is already localized by the platform and says nothing about private keys. For every other export the title still comes from the existing string resource, so the private share sheet looks the same as it does now.

A share example makes the difference concrete. With `p2` false, owner "Work" and public text available, the present lines set the subject from the private key string formatted with "Work" and use the private chooser title. The new lines set the subject to the `displayName` built with `"_public"` and leave the title to the system. The MIME type `application/pgp-keys` and the read grant are the same in both cases.

There is also an effect on the file in the `exports` directory. Today a public and a private share of the same key ask for the same display name, so the later one probably overwrites the earlier file. With distinct suffixes they normally get separate files, which helps if a receiving app is still reading the first one. The check on the parent directory and the `FileProvider` call keep working on `outFile` as they do now; only the text passed to `writeText` now comes from `export.content`.

I considered giving the constructors a parameter for the labelling and decided against it. The private or public choice arrives at call time through `p2`, while the constructors run earlier, so a constructor argument could not express it. Keeping the signatures as they are also means that code creating these actions needs no attention. The only things a user notices are the new name, subject and title on public exports.

The two suffixes become constants in a private companion object, and `ArmoredExport` exposes the right one through `suffix`. Two small helpers, `shareSubject` and `shareChooserTitle`, keep the conditional text out of the intent construction. The comment in the save branch that speaks of a fixed suffix would become false, so it has to be reworded, and the header comment should mention that saving and sharing label their output by its content.

One thing I still have to check is whether `FileNameBuilder` treats its third argument as free text. It is most likely just appended to the name, and in that case `"_public"` behaves like `"_private"`. If it did something special with the private suffix, the public name would need a closer look. The action that tests two strings with a predicate involves no key text, and I leave it alone.

Tests should cover the three outcomes of the lookup for both actions. Private text found must give the private suffix, and public text found must give the public one. A null from `publicLabel` must give the fallback content with the private suffix. For sharing, a test should also read the inner send intent and confirm that a public export has the display name as its subject and no title on the chooser, while a private export still uses both string resources.

@@ -1,9 +1,10 @@
 /*
  * Packs three key-detail actions into one two-argument function object, picked by a private kind
  * that each constructor sets. Kind 0 passes the armored key text to saveArmoredKey. Kind 1 writes
- * that text to a cache file and offers it through a share chooser. Kind 2 tests two strings with a
- * predicate and then launches LockScreenCoroutine. Fields are stored as Any? and cast back in
- * invoke, so each constructor's argument types must match the casts in its own branch.
+ * that text to a cache file and offers it through a share chooser. Both label their output as a
+ * public key when it holds the public text, and as a private key otherwise. Kind 2 tests two
+ * strings with a predicate and then launches LockScreenCoroutine. Fields are stored as Any? and
+ * cast back in invoke, so each constructor's argument types must match the casts in its own branch.
  */
 package app.keydetail
 
@@ -84,30 +85,30 @@
                 val fingerprint = p1 as String
                 // p2 selects the private or public text for the fingerprint in p1; a null result
                 // leaves fallbackName as the content.
-                val armored = if (p2 as Boolean) viewModel.privateLabel(fingerprint) else viewModel.publicLabel(fingerprint)
-                val content = armored ?: fallback
-                // The file name is built from the owner label, the short fingerprint and a fixed
-                // suffix.
-                val fileName = FileNameBuilder.build(owner, pgpKey.shortFingerprint, "_private")
-                saveArmoredKey(context, scope, animation, content, fileName)
+                val export = resolveExport(viewModel, fingerprint, p2 as Boolean, fallback)
+                // The file name is built from the owner label, the short fingerprint and a suffix
+                // that follows the text being saved.
+                val fileName = FileNameBuilder.build(owner, pgpKey.shortFingerprint, export.suffix)
+                saveArmoredKey(context, scope, animation, export.content, fileName)
                 Unit
             }
             1 -> {
                 val viewModel = holder as KeyDetailViewModel
 
-                var fallback = fallbackName as String
+                val fallback = fallbackName as String
                 val owner = ownerLabel as String
                 val pgpKey = key as PGPKeyEntity
                 val scope = payload as CoroutineScope
                 val animation = handler as a8_2
                 val fingerprint = p1 as String
-                val armored = if (p2 as Boolean) viewModel.privateLabel(fingerprint) else viewModel.publicLabel(fingerprint)
-                // The fallback text is overwritten only when the view model returned text, so the
-                // file never receives null.
-                if (armored != null) fallback = armored
+                // The fallback text is used only when the view model returned none, so the file
+                // never receives null.
+                val export = resolveExport(viewModel, fingerprint, p2 as Boolean, fallback)
                 // Share via FileProvider + ACTION_SEND.
                 val shortFingerprint = pgpKey.shortFingerprint
-                val displayName = FileNameBuilder.build(owner, shortFingerprint, "_private")
+                // The suffix follows the exported text, so the public and the private export of one
+                // key ask for different file names.
+                val displayName = FileNameBuilder.build(owner, shortFingerprint, export.suffix)
                 val uri: Uri? = try {
                     // Output goes to cacheDir/exports, created if absent. Any exception in this
                     // block, including the require below, yields a null uri and the clipboard
@@ -119,7 +120,7 @@
                     // Throws if the resolved file lies outside the exports directory; for example,
                     // a name like ../x.asc would resolve to cacheDir and fail.
                     require(outFile.canonicalFile.parentFile == dir.canonicalFile) { "unsafe output name" }
-                    outFile.writeText(fallback)
+                    outFile.writeText(export.content)
                     // The authority is the package name plus .fileprovider, so it must match the
                     // provider this app declares.
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outFile)
@@ -130,11 +131,11 @@
                     val send = Intent(Intent.ACTION_SEND).apply {
                         type = "application/pgp-keys"
                         putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_intent_subject_private_key, owner))
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject(export, owner, displayName))
                         // The read grant lets the receiving app open the content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    val chooser = Intent.createChooser(send, context.getString(R.string.share_intent_chooser_private_key))
+                    val chooser = Intent.createChooser(send, shareChooserTitle(export))
                     try {
                         context.startActivity(chooser)
                     } catch (e: ActivityNotFoundException) {
@@ -172,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the private or public text for the fingerprint and uses fallback when the view model
+     * returns null.
+     */
+    private fun resolveExport(
+        viewModel: KeyDetailViewModel,
+        fingerprint: String,
+        wantPrivate: Boolean,
+        fallback: String,
+    ): ArmoredExport {
+        if (wantPrivate) {
+            return ArmoredExport(viewModel.privateLabel(fingerprint) ?: fallback, isPublic = false)
+        }
+        val publicText = viewModel.publicLabel(fingerprint)
+            ?: return ArmoredExport(fallback, isPublic = false)
+        return ArmoredExport(publicText, isPublic = true)
+    }
+
+    /**
+     * A public export uses its display name as the subject, which needs no translation.
+     */
+    private fun shareSubject(export: ArmoredExport, owner: String, displayName: String): String =
+        if (export.isPublic) {
+            displayName
+        } else {
+            context.getString(R.string.share_intent_subject_private_key, owner)
+        }
+
+    /**
+     * A null title lets the system show its own default, which does not mention a private key.
+     */
+    private fun shareChooserTitle(export: ArmoredExport): String? =
+        if (export.isPublic) null else context.getString(R.string.share_intent_chooser_private_key)
+
+    /**
+     * The text that one call saves or shares. isPublic is true only when the view model returned
+     * the public text; the fallback text keeps the private labels, because nothing here tells which
+     * half of the key it holds.
+     */
+    private class ArmoredExport(val content: String, val isPublic: Boolean) {
+        val suffix: String
+            get() = if (isPublic) PUBLIC_SUFFIX else PRIVATE_SUFFIX
+    }
+
+    private companion object {
+        const val PRIVATE_SUFFIX = "_private"
+        const val PUBLIC_SUFFIX = "_public"
+    }
 }
